The fragment queue in DialogManager does not track which fragment is on screen. hideDialog clears the "displayed" state and advances the queue whichever fragment it is given. If a caller hides a fragment that is still waiting, the next waiting fragment appears on top of the one already showing, and the one-at-a-time guarantee is broken. The waiting fragment also stays queued and can pop up later, after its owner has given up on it.

hideDialog should release the queue only for the fragment actually displayed. For a fragment still waiting, it should only withdraw that request.

The fragment half of this class keeps two flags and a list. sPaused blocks showing between pause and resume. sDisplayed is set in showFragment and cleared in hideDialog. sEvent holds the waiting requests in arrival order. hideDialog takes the activity and the fragment but uses neither. It unconditionally sets sDisplayed to false and calls nextFragment, which takes the head of sEvent and shows it whenever the manager is neither paused nor displaying.

That makes the meaning of hideDialog depend on the caller passing the right fragment at the right time. Suppose A is shown and B is queued behind it, and some code decides B is no longer needed and calls hideDialog(activity, B). Today sDisplayed drops to false. nextFragment removes B from sEvent and shows it, so B appears over A. Nothing now records that A is still on screen. When A is later hidden, sDisplayed is cleared again while B is displayed, and a third queued fragment C can show alongside B. One wrong hideDialog call breaks serialisation for every fragment that follows.

The cause is that the manager never records which fragment it put on screen, so it cannot tell "the displayed one is gone" from "some other fragment is being withdrawn". The smallest fix is to remember the fragment handed to the fragment manager in showFragment. I keep sDisplayed as the gate, because nextFragment, showFragment and showDialog already test it together with sPaused, and I don't want to change those conditions. Alongside it I add a static reference to the fragment currently displayed. It is set in showFragment right after sDisplayed.set(true) and cleared together with the flag.

hideDialog then branches on identity. If the given fragment is the recorded one, it clears the reference and the flag and calls nextFragment exactly as now, so the normal show–hide cycle behaves the same. Otherwise it walks sEvent backwards and removes every Event whose dialogFragment is that fragment, leaving sDisplayed alone. In the example above, hideDialog(activity, B) now just drops B from the queue, A stays the only fragment on screen, and hiding A later shows C. I compare by reference rather than by tag. The same fragment instance can legitimately be queued with different tags, and the Event already holds the instance. Iterating backwards lets me remove by index without skipping entries when the same fragment was requested twice.

I also considered clearing the flag only when the activity matches. That doesn't help, because all queued fragments may share one activity, and the activity parameter stays unused as before. Dismissing the fragment inside hideDialog would change what callers get today, so the method still only manages the queue.

Some edge cases need checking. If the displayed fragment was also queued again while showing, hideDialog on it takes the first branch and nextFragment re-shows it through the isAdded transaction path, as it does now. If nothing is displayed and hideDialog is called with a fragment that was never requested, the loop finds nothing and no state changes. Today that call would have been a harmless no-op on the flag too, since it was already false. While paused, hiding the displayed fragment still clears it, and nextFragment still waits for resume because it checks sPaused. pause and resume themselves are untouched, and the code that calls them keeps the same behaviour.

Some comments become false and need mending. The class header says fragments are released by hideDialog. The sDisplayed comment says it stays true until hideDialog. The nextFragment comment says the rest stay blocked until the next hideDialog. All three must now say it is hideDialog for the fragment on screen. A test should pin down three things. First, showing A then B and calling hideDialog with B leaves B unshown and removed, and A still counts as displayed. Second, a following hideDialog with A shows the next queued fragment. Third, the plain sequence of show A, queue B, hide A still shows B.

@@ -4,7 +4,8 @@
  * showing or its priority beats the top entry, which is then hidden rather than dismissed. Each
  * dismissal pops that entry, and nextDialog either shows the best pending entry or reveals the top
  * again. DialogFragments are shown one at a time in request order, held back while one is
- * displayed or while paused, and released by hideDialog or resume.
+ * displayed or while paused, and released by hideDialog for the fragment on screen or by resume.
+ * Hiding a fragment that is still waiting only withdraws its request.
  */
 package com.obvobex.core.manager;
 
@@ -224,10 +225,14 @@
      */
     private static final AtomicBoolean sPaused = new AtomicBoolean(false);
     /**
-     * True from showing a fragment until hideDialog, so at most one fragment is shown through this
-     * path at a time.
+     * True from showing a fragment until hideDialog is called for that same fragment, so at most
+     * one fragment is shown through this path at a time.
      */
     private static final AtomicBoolean sDisplayed = new AtomicBoolean(false);
+    /**
+     * The fragment shown last through this path, or null when none is displayed.
+     */
+    private static DialogFragment sCurrentFragment;
     private static final List<Event> sEvent = new ArrayList<>();
 
     public static void showDialog(@NonNull FragmentActivity activity,
@@ -244,9 +249,21 @@
 
     public static void hideDialog(@NonNull FragmentActivity activity,
                                   @NonNull DialogFragment dialogFragment) {
-        // Only clears the flag and advances the queue; the fragment itself is not dismissed here.
-        sDisplayed.set(false);
-        nextFragment();
+        // Only clears the flag and advances the queue when the given fragment is the one on
+        // screen; the fragment itself is not dismissed here.
+        if (dialogFragment == sCurrentFragment) {
+            sCurrentFragment = null;
+            sDisplayed.set(false);
+            nextFragment();
+        } else {
+            // A fragment still waiting is dropped from the queue so it never appears later,
+            // while the one on screen keeps blocking the rest.
+            for (int i = sEvent.size() - 1; i >= 0; i--) {
+                if (sEvent.get(i).dialogFragment == dialogFragment) {
+                    sEvent.remove(i);
+                }
+            }
+        }
     }
 
     public static void pause() {
@@ -259,8 +276,8 @@
     }
 
     /**
-     * Only one event is taken, because showFragment sets the displayed flag and blocks the rest until the
-     * next hideDialog.
+     * Only one event is taken, because showFragment sets the displayed flag and blocks the rest until
+     * hideDialog is called for the fragment it showed.
      */
     private static void nextFragment() {
         if (!(sDisplayed.get() || sPaused.get()) && sEvent.size() > 0) {
@@ -273,6 +290,7 @@
     private static void showFragment(Event event) {
         if (!(sDisplayed.get() || sPaused.get())) {
             sDisplayed.set(true);
+            sCurrentFragment = event.dialogFragment;
             // An already added fragment is shown with a transaction, since DialogFragment.show
             // would try to add it a second time.
             if (event.dialogFragment.isAdded()) {
